The initial event and sequence defines each spell out the same four identity properties (ID, name, automatic name, description) and the same three observable properties (observed, time spent, quantile), property by property. The initial event column and sequence column defines are identical apart from their data type. When one of these shared groups changes, every copy has to be edited by hand, and the copies can drift apart unnoticed. Each shared group should be written once, while every define keeps exactly the flags, properties and property order it has today.

Each factory method builds one `LogTypeDefine` as a single long fluent chain, so nothing is shared between the event tree types. `createELogInitialEvent` adds, one `.property(...)` call each, `createID`, `createName`, `createAutoName` and `createDesc`. It then adds the law, behaviour and boolean-reference properties, then `createWithObservableObserved`, `createWithObservableTimeSpent` and `createWithObservableQuantile`, and finally the initiator flag. `createELogSequence` repeats the same four identity properties, puts its "Character" and "Consequence" properties in the middle, and ends with the same three observable properties. `createELogInitialEventColumn` and `createELogSequenceColumn` are line-for-line equal except for `dataType(46)` against `dataType(47)`. Their doc comments already say so.

The duplication comes from writing each define as one unbroken chain. Any property that several types share has to be retyped inside each chain. There is no single place that says "an event tree object carries these identity properties" or "these are the observable properties". Adding a fourth observable property, or changing how one is built, means finding every copy.

I want two small helpers that return the shared property groups as `List<LogPropDefine>`, built with `List.of` from the same `getPropertyFactory()` calls used today. Each call creates fresh property defines, as the inline code does now, so no instance is shared between two types. The two columns get a third helper that takes the data type and returns the finished define, and each column method just delegates with 46 or 47.

The obvious alternative is a helper that returns a partly configured `LogTypeDefine` builder carrying the common naming flags. That would fold more of the repetition. But it means naming the builder's type in a signature, and nothing in this class spells that type out. The consequence define even comes from the superclass as a builder whose declared type I would have to guess. Returning plain lists of `LogPropDefine`, or a finished `LogTypeDefine`, keeps to types the file already imports.

Feeding a list into a fluent chain needs the chain to pause. In the two affected methods the builder goes into a `var` local once the scalar settings are done. `createIdentityProperties().forEach(builder::property)` adds the group, and the chain goes on from the same builder for the type-specific properties. Then `createObservableProperties().forEach(builder::property)` adds the second group, and the method finishes with `build()`. This relies on `property` appending to the builder it is called on rather than returning a fresh copy. The existing chaining of many `.property` calls strongly suggests a mutable, Lombok-style builder, but I still have to check that once. Its return value is simply discarded by the method reference.

Order matters, because property lists probably drive dialog and table column order. For initial events the order stays ID, Name, AutoName, Desc, then law, behaviour and boolean reference, then observed, time spent, quantile, then initiator. That is 11 properties in the same sequence as now. The law default supplier still asks the "Aralia" manager for law 23, and the initiator still defaults to `CvtBool.False`. For sequences the order stays ID, Name, AutoName, Desc, Character, Consequence, observed, time spent, quantile: nine properties, with Character keeping `StateCharacter.NONE` and `CmdLogChgDataProperty`. The scalar settings ahead of the properties (data type, flags, keys, short name, batch modifier, class, table model, pattern, statistics) are copied unchanged in the same order.

For the columns, today `createELogInitialEventColumn()` yields a define with data type 46, `propNameDefined` true, renumberable true, renamable true and `__patternNodeIdentifier`, and nothing else. After the change `createColumnDefine(46)` builds exactly those settings, and `createColumnDefine(47)` builds the same with 47. The two doc comments stay true, including the remark that sequence columns differ from initial event columns only in the data type.

I deliberately leave some near-duplicates alone. The link define turns automatic naming off and sets no renamable flag, and the node define adds a type name key and statistics, so neither fits the column helper. The barrier takes only ID and name before its law property, not the full identity group. Forcing it through the helper would add AutoName and Desc and change what barriers expose.

The new helpers are private, so subclasses and `EDoc`, which simply instantiates the factory, see nothing new. The protected factory methods keep their names and return types, and `createDefines` still appends the same twelve defines in the same order. No new import is needed: `List` and `LogPropDefine` are already imported.

A test should compare, for data types 40 and 43, the ordered list of property keys and their default values before and after the change. It should also check that the defines for 46 and 47 differ only in their data type.

@@ -58,13 +58,41 @@
 		return defines;
 	}
 
+	/** The identifier, name, automatic name and description properties, in that order. */
+	private List<LogPropDefine> createIdentityProperties() {
+		return List.of(
+				getPropertyFactory().createID().build(),
+				getPropertyFactory().createName().build(),
+				getPropertyFactory().createAutoName().build(),
+				getPropertyFactory().createDesc().build());
+	}
+
+	/** The observed, time spent and quantile observable properties, in that order. */
+	private List<LogPropDefine> createObservableProperties() {
+		return List.of(
+				getPropertyFactory().createWithObservableObserved().build(),
+				getPropertyFactory().createWithObservableTimeSpent().build(),
+				getPropertyFactory().createWithObservableQuantile().build());
+	}
+
+	/** A column define: named, renumberable and renamable, with no class, table or properties. */
+	private LogTypeDefine createColumnDefine(int dataType) {
+		return LogTypeDefine.builder()
+				.dataType(dataType)
+				.propNameDefined(true)
+				.isRenumberable(true)
+				.isRenamable(true)
+				.namePattern(__patternNodeIdentifier)
+				.build();
+	}
+
 	/**
 	 * Initial events are data type 40 with EModelTableInitialEvent as their table. The law
 	 * property builds its default through a supplier that asks the "Aralia" law manager for law 23
 	 * when a default is needed. The initiator flag defaults to CvtBool.False.
 	 */
 	protected LogTypeDefine createELogInitialEvent() {
-		return LogTypeDefine.builder()
+		var builder = LogTypeDefine.builder()
 				.dataType(40)
 				.propNameDefined(true)
 				.isRenumberable(true)
@@ -74,19 +102,15 @@
 				.withBatchModifier(true)
 				.logClass(ELogInitEvt.class)
 				.tableModel(EModelTableInitialEvent.class)
-				.namePattern(__patternNodeIdentifier)
-				.property(getPropertyFactory().createID().build())
-				.property(getPropertyFactory().createName().build())
-				.property(getPropertyFactory().createAutoName().build())
-				.property(getPropertyFactory().createDesc().build())
-				.property(getPropertyFactory().createLawBool()
+				.namePattern(__patternNodeIdentifier);
+		createIdentityProperties().forEach(builder::property);
+		builder.property(getPropertyFactory().createLawBool()
 						.defaultValueSupplier( () -> LawManager.getManager("Aralia").createLaw(23) )
 						.build())
 				.property(getPropertyFactory().createBehavior().build())
-				.property(getPropertyFactory().createWithBooleanReference().build())
-				.property(getPropertyFactory().createWithObservableObserved().build())
-				.property(getPropertyFactory().createWithObservableTimeSpent().build())
-				.property(getPropertyFactory().createWithObservableQuantile().build())
+				.property(getPropertyFactory().createWithBooleanReference().build());
+		createObservableProperties().forEach(builder::property);
+		return builder
 				.property(getPropertyFactory().createWithInitiator().defaultValueSupplier(() -> CvtBool.False).build())
 				.build();
 	}
@@ -129,7 +153,7 @@
 	 * StateCharacter.NONE and is changed through CmdLogChgDataProperty.
 	 */
 	protected LogTypeDefine createELogSequence() {
-		return LogTypeDefine.builder()
+		var builder = LogTypeDefine.builder()
 				.dataType(43)
 				.propNameDefined(true)
 				.isRenumberable(true)
@@ -140,12 +164,9 @@
 				.logClass(ELogSequence.class)
 				.tableModel(EModelTableSequence.class)
 				.namePattern(__patternNodeIdentifier)
-				.withStatistics(true)
-				.property(getPropertyFactory().createID().build())
-				.property(getPropertyFactory().createName().build())
-				.property(getPropertyFactory().createAutoName().build())
-				.property(getPropertyFactory().createDesc().build())
-				.property(LogPropDefine.builder()	// Sequence character
+				.withStatistics(true);
+		createIdentityProperties().forEach(builder::property);
+		builder.property(LogPropDefine.builder()	// Sequence character
 						.key("Character")
 						.type(StateCharacter.class)
 						.defaultValueSupplier(() -> StateCharacter.NONE)
@@ -153,11 +174,9 @@
 						.isDefault(false)
 						.cmdLogModifierClass(CmdLogChgDataProperty.class)
 						.build())
-				.property(LogPropDefine.builder().key("Consequence").type(FormatLogicals.class).descKey("MENU_NET_CONSEQUENCE").build())
-				.property(getPropertyFactory().createWithObservableObserved().build())
-				.property(getPropertyFactory().createWithObservableTimeSpent().build())
-				.property(getPropertyFactory().createWithObservableQuantile().build())
-				.build();
+				.property(LogPropDefine.builder().key("Consequence").type(FormatLogicals.class).descKey("MENU_NET_CONSEQUENCE").build());
+		createObservableProperties().forEach(builder::property);
+		return builder.build();
 	}
 
 	/**
@@ -185,13 +204,7 @@
 	 * table or properties.
 	 */
 	protected LogTypeDefine createELogInitialEventColumn() {
-		return LogTypeDefine.builder()
-				.dataType(46)
-				.propNameDefined(true)
-				.isRenumberable(true)
-				.isRenamable(true)
-				.namePattern(__patternNodeIdentifier)
-				.build();
+		return createColumnDefine(46);
 	}
 
 
@@ -200,13 +213,7 @@
 	 * data type.
 	 */
 	protected LogTypeDefine createELogSequenceColumn() {
-		return LogTypeDefine.builder()
-				.dataType(47)
-				.propNameDefined(true)
-				.isRenumberable(true)
-				.isRenamable(true)
-				.namePattern(__patternNodeIdentifier)
-				.build();
+		return createColumnDefine(47);
 	}
 
 }
